After an SMS code is requested, the resend timer on the third-party sign-up screen shows a number with an "s" but does not count seconds. It runs through 60 steps that appear to be 800 ms apart, so the wait ends roughly twelve seconds early. If display updates arrive in an unlucky order, both the timer and the get-code button can also stay hidden until the count ends. The timer should start at 60, follow real time for a full minute, then give way directly to the button without showing "0s". Exactly one of the two should be visible once a countdown has started.

The countdown is a tick counter presented as a clock. startCountdown sets countdownSeconds to 60, each run of the scheduled task takes one off, and the label shows the result followed by "s". The task is scheduled with 0L and 800L, and the comment on countdownDuration already admits that the value is a number of ticks, not seconds. Nothing in the method ever looks at the time.

If the 800 is in milliseconds, which is almost certainly the case, the arithmetic is simple. The first tick runs at once and shows "59s". The sixtieth comes 59 intervals later, at about 47.2 seconds, shows "0s" and brings the button back. A user who trusts the label is told to wait a minute and waits about 47 seconds. If the server enforces a one-minute resend window, which is probable but has to be checked, the button returns while a new request would still be refused.

Changing 800L to 1000L is the smallest remedy, and I decide against it. The count would still be a tally of how often the task happened to run. A late tick would stretch the wait, and if the device sleeps and ticks stop for a while, the count would simply resume where it left off. What the user needs to know is how much time is left, so I want to compute that from an end time and let ticks do nothing except refresh the display.

The clock for this is SystemClock.elapsedRealtime(). It keeps advancing while the device sleeps, unlike uptimeMillis(), and it does not jump when the user or the network corrects the wall clock, unlike System.currentTimeMillis(). I store the end as countdownEndTime, which is the current reading plus countdownDuration times 1000. With that, countdownDuration keeps its name and its value of 60, and finally means seconds.

The remaining time has to be rounded up. If 58400 ms are left, the label should say "59s", and if 1 ms is left it should still say "1s", because zero is what returns the button. Adding 999 before dividing by 1000 does this, and anything at or below zero becomes 0. Rounding down would show "0s" and release the button almost a second early.

With the end time in place, the 800L interval can stay. It is shorter than a second, so under regular ticks no value is skipped. At 0, 800, 1600 and 2400 ms the remaining time is 60000, 59200, 58400 and 57600 ms, which gives "60s", "60s", "59s" and "58s". The present lines give "59s", "58s", "57s" and "56s" at the same four moments. At 40 seconds the present count has reached "9s", while the new one shows "20s", which is correct. The price is that the button may return up to one interval after the minute is over, and I accept that.

The second problem is visibility. Each tick posts a check: if the timer is GONE or the button is VISIBLE, it hides both. That reads as a repair for a swap that has not happened yet, but it repairs in the wrong direction. Once both views are GONE, the same condition is true on every following tick, so the user sees neither a timer nor a button until the counter reaches zero.

That state needs overlapping countdowns, which is rare but possible when two code requests both succeed. The old task may already have seen zero and be about to post its closing update when startCountdown stops it and posts the swap. If the closing update lands after the swap, the button is visible and the timer is gone, and the next tick of the new task hides both. The same overlap lets an old tick take one from countdownSeconds after it was reset, since the field is shared between the tasks and the UI thread without any coordination.

I prefer to remove the cause over adding a lock. All countdown state belongs on the UI thread: the end time, the reference to the current task, and the two views. The background task then only posts a message that names itself, and onCountdownTick ignores it when that task is no longer countdownTask. An outdated tick can neither close a newer countdown nor touch its views, no matter when it is delivered.

For this to hold, startCountdown must itself run on the UI thread. Today it is called directly from the request callback, with the keyboard call posted right after it. I move the call into that same posted Runnable, ahead of showSoftKeyboard, so the order the user sees is kept. Inside startCountdown the separate post for the swap is no longer needed, and the label gets "60s" in the same step that makes it visible, so it cannot briefly show the final text of an earlier countdown.

Visibility is then decided in one place. showCountdown takes the number of seconds and sets both views from it: above zero the timer is visible and the button is gone, at zero the reverse. Since both are set together on every tick, a countdown cannot leave them both hidden. This also means "0s" is never displayed, because zero goes straight to the button. The existing check that stops the task when getActivity() is null stays as it is.

Stopping is needed in three situations: a new countdown replaces the old one, the time runs out, or the screen is destroyed. stopCountdown covers all three, and it also clears countdownTask. That matters in onDestroy, where the view fields are set to null right afterwards: a tick that was queued earlier no longer matches and returns before it reaches them. A code response that arrives after onDestroy is another matter. It would meet the cleared views today and would still do so, and whether the request can outlive the screen is a question to check separately.

Nothing changes for the code that opens this screen. It is launched through an Intent built from HuaWeiRegistActivity.class, and the countdown is private to the activity. The request for the code and its arguments are not involved either. What users notice is a longer, accurate wait, a first label of "60s" in place of "59s", and no final "0s".

A test with a controllable clock should pin the rounding: 60000 and 59001 ms left give 60, 59000 gives 59, 1 gives 1, and 0 or a negative value gives 0. It should also check that a long gap between ticks moves the label to the true remaining time, and that a gap past the end returns the button on the next tick. A third case should start a second countdown, deliver a tick from the first, and confirm that the timer stays visible with the button gone. After onDestroy, a queued tick must do nothing.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -65,11 +66,15 @@
     private TextView verifyCodeButton;
     private TextView leftTimeView;
     /**
-     * Number of ticks in one countdown, not seconds: the scheduler is given 800 as its interval,
-     * so if that is in milliseconds, 60 ticks take 48 seconds.
+     * Length of one countdown in seconds of real time. The scheduler interval only decides how
+     * often the remaining time is shown again, not how long the countdown takes.
      */
     private final int countdownDuration = 60;
-    private int countdownSeconds;
+    /**
+     * Moment on the SystemClock.elapsedRealtime() clock, in milliseconds, when the countdown is
+     * over. Like countdownTask, it is only used on the UI thread.
+     */
+    private long countdownEndTime;
     private ScheduledTask countdownTask;
     private String getMobile() { return mobileEdit.getText().toString().trim(); }
     private String getVerifyCode() { return verifyCodeEdit.getText().toString().trim(); }
@@ -82,54 +87,26 @@
     }
 
     /**
-     * Stops any earlier countdown before a new one starts, so two tasks never decrement the shared
-     * countdownSeconds. The swap from the button to the timer is posted to the UI thread because
-     * this method runs from a network callback.
+     * Stops any earlier countdown before a new one starts, and swaps the button for the timer at
+     * once. Must be called on the UI thread, because the end time, the current task and both views
+     * are used there without further coordination.
      */
     private void startCountdown() {
-        this.countdownSeconds = countdownDuration;
-        if (countdownTask != null) {
-            countdownTask.stop();
-        }
-        MainThreadUtil.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                verifyCodeButton.setVisibility(View.GONE);
-                leftTimeView.setVisibility(View.VISIBLE);
-            }
-        });
+        stopCountdown();
+        countdownEndTime = SystemClock.elapsedRealtime() + countdownDuration * 1000L;
+        showCountdown(countdownDuration);
         TaskScheduler.schedule(countdownTask = new ScheduledTask() {
             @Override
             public void execute() {
-                // Each tick lowers the counter by one and clamps it at zero. Starting from 60, the
-                // first tick shows "59s" and the sixtieth shows "0s", stops the task and brings
-                // the get-code button back.
-                countdownSeconds--;
-                if (countdownSeconds < 0) {
-                    countdownSeconds = 0;
-                }
+                // A tick carries no count of its own. It only asks the UI thread to show the time
+                // that is left, and names its task so that an outdated tick can be told apart.
+                final ScheduledTask task = this;
                 MainThreadUtil.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        leftTimeView.setText(countdownSeconds + "s");
-                        // If the initial swap has not taken effect when a tick is displayed, both
-                        // the button and the timer are hidden.
-                        if (leftTimeView.getVisibility() == View.GONE || verifyCodeButton.getVisibility() == View.VISIBLE) {
-                            verifyCodeButton.setVisibility(View.GONE);
-                            leftTimeView.setVisibility(View.GONE);
-                        }
+                        onCountdownTick(task);
                     }
                 });
-                if (countdownSeconds == 0) {
-                    stop();
-                    MainThreadUtil.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            verifyCodeButton.setVisibility(View.VISIBLE);
-                            leftTimeView.setVisibility(View.GONE);
-                        }
-                    });
-                }
                 // The task also stops itself once the activity is gone, so ticks stop touching
                 // views that no longer exist.
                 if (getActivity() == null) {
@@ -137,6 +114,51 @@
                 }
             }
         }, 0L, 800L);
+    }
+
+    /**
+     * Shows the remaining time and ends the countdown when none is left. A tick of a task that has
+     * been stopped or replaced may still be queued, and is ignored.
+     */
+    private void onCountdownTick(ScheduledTask task) {
+        if (task != countdownTask) {
+            return;
+        }
+        int seconds = getCountdownSeconds();
+        showCountdown(seconds);
+        if (seconds == 0) {
+            stopCountdown();
+        }
+    }
+
+    /**
+     * Remaining time rounded up to whole seconds, so zero is returned only when the time is really
+     * over. For example, 58400 ms left gives 59 and 1 ms left gives 1.
+     */
+    private int getCountdownSeconds() {
+        long left = countdownEndTime - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) ((left + 999) / 1000) : 0;
+    }
+
+    /**
+     * Always sets both views together, so either the timer or the get-code button is visible.
+     */
+    private void showCountdown(int seconds) {
+        if (seconds > 0) {
+            leftTimeView.setText(seconds + "s");
+            leftTimeView.setVisibility(View.VISIBLE);
+            verifyCodeButton.setVisibility(View.GONE);
+        } else {
+            leftTimeView.setVisibility(View.GONE);
+            verifyCodeButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void stopCountdown() {
+        if (countdownTask != null) {
+            countdownTask.stop();
+            countdownTask = null;
+        }
     }
 
     private void requestVerifyCode(String ticket) {
@@ -151,10 +173,10 @@
                 if (!response.isSuccess() || result == null || !result.isSuccess()) {
                     showNetworkError(result);
                 } else {
-                    startCountdown();
                     MainThreadUtil.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            startCountdown();
                             ViewUtil.showSoftKeyboard(getActivity(), verifyCodeEdit);
                         }
                     });
@@ -331,11 +353,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown before the view fields are cleared, so no further ticks are
-        // scheduled to run against the released views.
-        if (countdownTask != null) {
-            countdownTask.stop();
-        }
+        // Stops the countdown before the view fields are cleared. A tick that is already queued no
+        // longer matches the current task, so it does not reach the released views.
+        stopCountdown();
         mobileEdit = null;
         verifyCodeEdit = null;
         verifyCodeButton = null;
